The path field in the document attribute panel is editable, but the recorded origin of the file ignores what the user types. If someone picks a file from the server or selects a model in the editor and then changes the path by hand, the view still reports the new path as a server file or an editor selection, and callers act on that. The dialog also never tells the user which origin is in force. We want the origin to hold only while the field contains the picked path, and the panel to show that origin beside the path.

The view keeps two booleans, FileFromCatia and FileFromServer, next to a public and editable text field. Each pick handler writes the field and then sets the booleans. A local pick clears both, filesSelected raises the server one, and methodCalled raises the editor one. Nothing connects the booleans to the text after that moment. The comment on the field admits as much when it says that the user can change it without touching the origin flags.

This matters because the flags steer callers. The command that inserts a document into a document asks IsCatiaFile and calls modifyCatiaOrigin when the answer is true. If the user has meanwhile typed another path over the selection, that command probably treats an ordinary file as an editor selection. The user has no warning either, since nothing on the panel says which origin is in force.

Take an editor selection whose first entry is /models/part1.model. Today the handler puts that text in the field and sets FileFromCatia to true. If the user then changes the field to /home/docs/spec.pdf, the flag is still true. With the new behaviour the change in the field triggers a fresh comparison, the text no longer equals the picked path, both flags become false, and the line under the field goes blank.

What should a typed path count as? The present code already answers that for the simplest case: a path typed into a fresh view, with no pick before it, leaves both flags at their initial false, just like a local pick. I apply the same answer to a path typed after a pick. It introduces no new state for callers, and it makes the result depend on what the field contains and not on what was clicked earlier.

The obvious way is to clear both flags whenever the document changes. I decide against it for two reasons. The handlers change the document themselves through setText, so a plain clearing listener needs a guard to tell a pick from a keystroke. It also punishes a slip: one stray character, deleted at once, loses the origin for good although the field again shows exactly the picked file.

So I keep the facts of the last pick apart from the conclusion drawn from them. The pick is a path and a source, held in pickedPath and pickedSource. The two flags become a result that refreshOrigin computes from those facts and the current text. With part1.model selected, typing one extra character makes FileFromCatia false, and deleting it makes it true again. No guard is needed, because the listener only compares and never overwrites the pick.

An alternative is to leave the flags alone and do the comparison inside the query methods. That works for callers of the methods, but FileFromServer is package-private, so a neighbouring class may read it directly and would still see a stale value. Updating the field itself serves both routes, and the public methods keep their names and signatures. The label needs the same event anyway, so one listener covers everything.

There is a subtlety in what to remember as the picked path. A single-line text field can alter what it is given: by default it turns line breaks into spaces, and a null text becomes empty. If I stored the raw argument, such a selection would never match its own field. showPick therefore writes the text first and stores what getText returns. While setText runs, the listener may compare the new text with the previous pick, so showPick calls refreshOrigin once more after storing path and source. That last call settles the result.

The two remaining server callbacks need care, because they do not set a full origin today. filesUnselected writes the path, clears the server flag and leaves the editor flag. filesOpened writes the path and changes neither. I preserve those results by passing on the recorded source: the unselect case keeps only an editor source, and the open case keeps a server or editor source. A local source is dropped in both, since a path reported by the server command should not be announced as a local pick. For the two booleans that makes no difference, as a local pick has them both false.

modifyCatiaOrigin clears only the editor flag today and leaves the text in place. Setting the boolean alone is no longer enough, because the next change in the field would compute it again from the remembered source. The method therefore forgets the source when it is the editor, and then refreshes. A server source survives the call, just as the server flag does now. The label goes blank in the editor case, which fits a path that stays in the field without an origin behind it.

For the display I use the label texts the class already has, so no new resource key is needed. A local pick shows LOCAL_LABEL, a server pick SERVER_LABEL and an editor selection CATIA_LABEL. A typed path shows a blank, and so does one that a caller writes straight into the field. The command that edits an existing document does the latter, and calling its path local would claim something the view does not know. Both flags are false there today and remain so. The label sits below the field in a small vertical box, so the field does not shift as the text changes, and a single space keeps the row's height when there is nothing to name.

buildSouthPanel can be called again, and it then creates a new, empty field. I refresh the origin there too, so that flags from an earlier pick do not outlive the field that held the path. One comment in setNameFile also needs mending: it says that the handler still sets its origin flags after a conversion error, whereas path and origin are now recorded before the name is converted.

On threads, the view already writes a Swing field from methodCalled and from the file callbacks, and the label now changes along with it. I assume these arrive on the event thread, which still has to be checked, but the new behaviour adds no new thread of its own. The listener only reads the document, so it does not run into the ban on changing a document from within its own notification.

A test should pin down the sequence pick, change, restore for both the server and the editor source, checking the flags and the label at each step. It should also cover a local pick after an editor selection, filesUnselected and filesOpened after each kind of pick, and modifyCatiaOrigin followed by a change that is undone, where the origin must stay gone. A selection containing a line break is worth a case of its own, because it should count as an editor selection immediately after it arrives.

@@ -41,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The class is both the displayed component, since getGUI returns itself, and the listener for
@@ -52,15 +54,32 @@
   private AttributCustoView documentView;
   private JPanel southPanel;
   /**
-   * Origin of the current path. The handlers keep at most one of these true: a local pick clears
-   * both, a server pick sets only the server flag, and an editor selection sets only the CATIA
-   * flag.
+   * Origin of the path that the field holds now. At most one of these is true. Both are false for a
+   * local pick, for a typed path and for a picked path that was changed by hand. Only refreshOrigin
+   * writes them.
    */
   private boolean FileFromCatia=false;
  boolean FileFromServer=false;
   /**
-   * Written by every pick handler. Because the field is editable, the user can also change it
-   * without touching the origin flags.
+   * Sources that a handler can record for the path it writes.
+   */
+  private static final int NO_SOURCE = 0;
+  private static final int LOCAL_SOURCE = 1;
+  private static final int SERVER_SOURCE = 2;
+  private static final int EDITOR_SOURCE = 3;
+  /**
+   * The last picked path, as the field returned it, and its source. Both outlive a change by hand,
+   * so restoring the picked text brings its origin back.
+   */
+  private String pickedPath="";
+  private int pickedSource=NO_SOURCE;
+  /**
+   * Names the source of the current path under the field, or is blank when no source is known.
+   */
+  private JLabel originLabel;
+  /**
+   * Written by every pick handler. The field is editable, and a listener on its document works the
+   * origin out again after each change, whoever makes it.
    */
   public JTextField path;
   
@@ -177,13 +196,10 @@
       if( i == JFileChooser.APPROVE_OPTION) {
         File file = fileDialog.getSelectedFile();
         if( file != null ) {
-          path.setText(file.getPath() );
+          showPick(file.getPath(), LOCAL_SOURCE);
           // A local pick passes only the bare file name here, whereas the server callbacks pass
           // the full path.
           setNameFile(file.getName());
-	  // Both origin flags are cleared for a local pick.
-	  FileFromCatia= false;
-	  FileFromServer= false;
         }
       }
     }
@@ -215,7 +231,27 @@
 
    JPanel pane2 = new JPanel();
    path =new JTextField(50);
-   pane2.add(path);
+   originLabel = new JLabel(" ");
+   path.getDocument().addDocumentListener( new DocumentListener() {
+     public void insertUpdate(DocumentEvent event) {
+       refreshOrigin();
+     }
+     public void removeUpdate(DocumentEvent event) {
+       refreshOrigin();
+     }
+     public void changedUpdate(DocumentEvent event) {
+       refreshOrigin();
+     }
+   });
+   // A rebuilt panel starts with an empty field, so an earlier origin must not stay in force.
+   refreshOrigin();
+   // The label sits below the field, so the field does not move when the label text changes.
+   Box pathColumn = Box.createVerticalBox();
+   path.setAlignmentX(Component.LEFT_ALIGNMENT);
+   originLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+   pathColumn.add(path);
+   pathColumn.add(originLabel);
+   pane2.add(pathColumn);
 
    // Radio button link
    documentationLink = new JRadioButton(DOCUMENTATION_LABEL,false);
@@ -363,10 +399,8 @@
   public void filesSelected(FilesEvent fileEvent) {
   String filename= fileEvent.getFiles()[0].getPathName();
       if( new File(filename).isFile() ) {
-          path.setText(filename);
+          showPick(filename, SERVER_SOURCE);
           setNameFile(filename);
-	  FileFromServer= true;
-	  FileFromCatia= false;
           // After a successful pick the command that fired the event is stopped. A source of any
           // other type throws ClassCastException here.
           OpenFileCommand fileCommand = (OpenFileCommand) fileEvent.getSource();
@@ -377,25 +411,25 @@
 
   }
   /**
-   * Writes the unselected file's path to the field as well, then clears only the server flag. The
-   * CATIA flag keeps its value.
+   * Writes the unselected file's path to the field as well. A recorded editor source is kept, and
+   * any other source is dropped.
    */
   public void filesUnselected(FilesEvent fileEvent) {
  String filename= fileEvent.getFiles()[0].getPathName();
       if( new File(filename).isFile() ) {
-          path.setText(filename);
+          showPick(filename, pickedSource == EDITOR_SOURCE ? EDITOR_SOURCE : NO_SOURCE);
           setNameFile(filename);
-	  FileFromServer= false;
 	  }        
  }
 
   /**
-   * Updates the path and name but does not change either origin flag.
+   * Updates the path and name and keeps a recorded server or editor source. A local source is
+   * dropped, because the opened path is not a local pick.
    */
   public void filesOpened(FilesEvent fileEvent) {
     String filename= fileEvent.getFiles()[0].getPathName();
       if( new File(filename).isFile() ) {
-          path.setText(filename);
+          showPick(filename, pickedSource == LOCAL_SOURCE ? NO_SOURCE : pickedSource);
           setNameFile(filename);
        }        
  }
@@ -410,9 +444,7 @@
        System.out.println("select event recu par DocAttributView");
        String[] file = methodEvent.getData();
        if (file.length==0) return;
-       path.setText(file[0]);
-       FileFromCatia=true;
-       FileFromServer=false;
+       showPick(file[0], EDITOR_SOURCE);
    }
 
    public boolean IsCatiaFile(){
@@ -429,7 +461,43 @@
    */
   public void modifyCatiaOrigin(EnovDataSource eds) 
   {selectionInCATIA.modifyCatiaOrigin(eds);
-  FileFromCatia=false;
+  // The source is forgotten too, otherwise the next change in the field could bring the origin
+  // back.
+  if( pickedSource == EDITOR_SOURCE )
+    pickedSource = NO_SOURCE;
+  refreshOrigin();
+  }
+
+  /**
+   * Writes a path to the field and records it with its source. The text is read back because the
+   * field may alter it, for example by replacing line breaks.
+   */
+  private void showPick(String pick, int source)
+  {
+    path.setText(pick);
+    pickedPath = path.getText();
+    pickedSource = source;
+    refreshOrigin();
+  }
+
+  /**
+   * Sets the origin flags and the label from the last pick. The pick counts only while the field
+   * holds exactly the picked path.
+   */
+  private void refreshOrigin()
+  {
+    boolean picked = path.getText().equals(pickedPath);
+    FileFromCatia = picked && pickedSource == EDITOR_SOURCE;
+    FileFromServer = picked && pickedSource == SERVER_SOURCE;
+    // A single space keeps the height of the row when there is no source to name.
+    String origin = " ";
+    if( FileFromCatia )
+      origin = CATIA_LABEL;
+    else if( FileFromServer )
+      origin = SERVER_LABEL;
+    else if( picked && pickedSource == LOCAL_SOURCE )
+      origin = LOCAL_LABEL;
+    originLabel.setText(origin);
   }
   
   
@@ -455,8 +523,8 @@
   }
   catch(Exception e)
   {
-    // Conversion errors are printed and not rethrown, so the pick handler that called this still
-    // sets its origin flags.
+    // Conversion errors are printed and not rethrown, so the pick handler that called this goes on
+    // with the path and origin it has already recorded.
     System.out.println("DocAttributeView / setNameFile, Error = "+e.getMessage());
   }
   }
